Whether a spoken answer counts as right is fixed at 55 points, both in the judgement sent to the sub-index listener when a sub-question is saved and in isRight for the whole question. Teachers and exam screens can't ask for a stricter or more lenient pass mark. The view should let its owner set the pass score, with 55 staying the default so nothing changes for existing screens. Callers should also be able to ask whether one sub-question passes under the current mark. A negative mark should fall back to the default.

Today the pass decision sits in two places as a bare literal. In saveQuestion the row's audioScore is compared with 55 to build isJudge, and isJudge goes straight to mSubIndexChangeListener.onIndexChange along with the sub-index and isSaveAnswer. In isRight the parent question's audioScore is compared with 55 again. A comment in each place says they share a threshold, but nothing in the code ties them together. An owner that wants a different mark has no hook at all, short of subclassing and rewriting both methods.

What I want is a per-view option, set the same way setIsExam already is. The owner builds the view, configures it, then calls getView. So a plain setter next to setIsExam fits the existing pattern better than a constructor argument. The constructor is used directly with (activity, null), and I don't want to touch that signature. A static or global setting would also be wrong, because two question views on different screens could reasonably want different marks.

I'll name the default as a constant beside TAG and keep an int field initialised from it next to mIsExam. Both comparisons then read the field, so the default behaviour is literally the same comparison as now. I keep the field an int because the literal being replaced is an int. The comparison audioScore >= mPassScore therefore promotes exactly as audioScore >= 55 does, whatever numeric type audioScore has.

For the per-row check, I'll add a public method that takes an adapter index and answers whether that row's score reaches the mark. saveQuestion will use it instead of inlining the comparison. That gives callers one place to ask the same question saveQuestion answers, and the row judgement can never drift from what was reported. isRight keeps its own comparison because it looks at mQuestionIf, the parent, not an adapter row. It just reads the same field. The index convention matches saveQuestion and getSubQuestionAnswer, which both call englishVoiceAdapter.getItem(index) with an adapter index, not a list position. The adapter itself calls saveQuestion(position, false) from its row views, and that path only gains the configurable mark.

For values, a negative mark makes no sense for a score. I'll treat it as a request to restore the default rather than clamping to 0, which would silently make every attempt pass. A mark of 0 stays allowed, for a practice mode where any recording counts as right. I won't impose an upper bound, because the scoring scale isn't defined here and probably comes from the server. If someone sets a mark above the maximum, nothing ever passes, and that is their explicit choice.

Take a row scored 58. Today saveQuestion reports isJudge true, since 58 >= 55. After setPassScore(60) the same row reports false, since 58 < 60. Take a row scored 50. Today it reports false. With setPassScore(45) it reports true. With setPassScore(-3) the mark goes back to 55, so it reports false again. Without any call the field stays at 55, and the documented boundary still holds: 54 gives false and 55 gives true.

The next-button logic in saveQuestion is untouched. Saving the last row still sets alpha 1.0 and enables nextQuestionBtn whether or not the row passed. Enabling depends only on index == englishVoiceAdapter.getCount() - 1, and I want it to stay that way. The pass mark changes how a row is judged, not whether the learner may move on. The mIsSaved flag and notifyDataSetChanged stay exactly as they are too.

One timing subtlety belongs in the setter's comment. The judgement is computed and sent when a row is saved, so changing the mark later doesn't re-report rows that were already sent. isRight, however, is evaluated on each call and uses whatever mark is current. I'll document that rather than add a re-reporting pass. Re-reporting would mean firing onIndexChange again for old rows, and the listener probably treats each call as a fresh save.

The comments that mention the 55-point threshold must change with the code. That means the saveQuestion javadoc, which spells out 54/55, and the inline comment in isRight. Both will say the threshold is the configurable pass score, 55 by default. The class header doesn't mention the number, so it stays.

For tests, the existing spoken-question test builds the view, binds a question and calls saveQuestion(1, true) with a sub-index listener attached. A natural extension sets the mark above the second row's score before saving, and asserts that the listener receives false for isJudge where it now receives true, or the reverse with a lower mark. Another case should pin the negative-value fallback through the getter returning 55. A further case should check that the per-row query and the isJudge value passed to the listener agree for the same index.

@@ -53,6 +53,10 @@
         IEnQuestionView<EnVoiceQuestionInfo>, AdapterView.OnItemClickListener {
 
     private static final String TAG = "EnglishVoiceQuestionView";
+    /**
+     * The pass mark used when no other one is set, and restored by a negative setPassScore value.
+     */
+    private static final int DEFAULT_PASS_SCORE = 55;
     private Context mContext;
     private CoreTextBlockBuilder.ParagraphStyle mParagraphStyle;
     /**
@@ -75,6 +79,11 @@
     private View mNextView;
     private boolean mIsExam;
     /**
+     * The lowest audio score that counts as a pass, both for the judged flag reported by
+     * saveQuestion and for isRight.
+     */
+    private int mPassScore = DEFAULT_PASS_SCORE;
+    /**
      * The list position of the open row, which is its adapter index plus one for the header;
      * getCurrentIndex subtracts that one again.
      */
@@ -99,6 +108,29 @@
 
     public void setIsExam(boolean isExam) {
         mIsExam = isExam;
+    }
+
+    /**
+     * Sets the lowest audio score that counts as a pass, for example 60 for a stricter class or 0
+     * for a practice mode where any recording passes. A negative value restores the default of 55.
+     * Rows already reported through saveQuestion keep the judgement they were reported with;
+     * isRight always uses the current value.
+     */
+    public void setPassScore(int passScore) {
+        mPassScore = passScore < 0 ? DEFAULT_PASS_SCORE : passScore;
+    }
+
+    public int getPassScore() {
+        return mPassScore;
+    }
+
+    /**
+     * index is an adapter index. Returns whether that row's audio score reaches the pass score,
+     * the same judgement saveQuestion reports for it.
+     */
+    public boolean isSubQuestionPassed(int index) {
+        EnVoiceQuestionInfo info = englishVoiceAdapter.getItem(index);
+        return info.audioScore >= mPassScore;
     }
 
     public EnVoiceQuestionInfo getEnVoiceQuestionInfo() {
@@ -403,13 +435,14 @@
     }
 
     /**
-     * index is an adapter index. The judged flag uses a 55-point threshold (54 gives false, 55
-     * gives true). The next button unlocks only when the last row is saved.
+     * index is an adapter index. The judged flag uses the pass score, 55 by default (54 gives
+     * false, 55 gives true). The next button unlocks only when the last row is saved, whether or
+     * not it passed.
      */
     public void saveQuestion(int index, boolean isSaveAnswer) {
         EnVoiceQuestionInfo info = englishVoiceAdapter.getItem(index);
         info.mIsSaved = true;
-        boolean isJudge = info.audioScore >= 55;
+        boolean isJudge = isSubQuestionPassed(index);
         if (mSubIndexChangeListener != null) {
             mSubIndexChangeListener.onIndexChange(IndexChangeListener.INDEX_NONE, index, isSaveAnswer, isJudge);
         }
@@ -507,9 +540,9 @@
 
     @Override
     public boolean isRight() {
-        // Uses the same 55-point threshold as saveQuestion, applied to the parent question's
-        // score.
-        return mQuestionIf.audioScore >= 55;
+        // Uses the same pass score as saveQuestion, 55 by default, applied to the parent
+        // question's score.
+        return mQuestionIf.audioScore >= mPassScore;
     }
 
     @Override
